The detector's listener interface declares longClick(), but nothing ever calls it. The gesture listener handles double taps, confirmed single taps and flings only, so a finger held still on the view is silently dropped. Anyone implementing longClick today writes a callback that can never fire. Long presses should be reported through that existing callback. Owners that handle long presses themselves, or that want a held press not to be treated as a long press, need a way to switch this reporting off and to check whether it is on. Reporting should be on by default.

The class builds an Android GestureDetector around an anonymous SimpleOnGestureListener and overrides three of its hooks. onDoubleTap forwards to doubleClick, onSingleTapConfirmed forwards to singleClick, and onFling sorts the movement into one of the four slide callbacks. Each forward is guarded by a null check on directionControlListener, so gestures that arrive before setListener are recognised and then dropped. The public DirectionControlListener interface, however, has seven methods. longClick is the only one with no caller anywhere in the class. SimpleOnGestureListener's default onLongPress does nothing, so a long press is recognised by the platform detector and then thrown away.

So the gap is simple. The contract promises a long-click callback, and the implementation never delivers it. The fix that fits the existing pattern is to override onLongPress in the same anonymous listener and forward it exactly the way the other callbacks are forwarded: check directionControlListener for null, call longClick, then defer to super. onLongPress returns void in SimpleOnGestureListener, so unlike the tap hooks there is no boolean to pass back. I call super.onLongPress(e) only to stay parallel with the other overrides.

I do not want to invent a separate long-press listener or a new callback type. The interface already names the method, implementers already have to provide it, and wiring it up means no caller has to change anything. Adding a method to the interface, for example a release notification, would break every implementer, so the interface keeps exactly the same seven methods. The only change to it is a doc comment on longClick that says when it fires.

The second half of the request is the option. Once long presses start being reported, some owners will not want that. An owner might already run its own long-press handling on the view, or it might prefer that a slow, held press not turn into something different from a tap. GestureDetector already supports this through setIsLongpressEnabled, so I do not need any timing logic of my own. I keep a private boolean, longClickEnabled, initialised to true. The constructor pushes that value into the detector right after building it, and a public setLongClickEnabled updates both the field and the detector. The matching isLongClickEnabled getter lets an owner check the state without tracking it separately. The field is not the single place the state lives, since GestureDetector exposes a getter for it on all API levels, but mirroring it here keeps the detector's own answer unambiguous.

I considered filtering in onLongPress instead, by checking the flag there and returning early. That is worse. With the platform's long press still enabled, GestureDetector enters its long-press state, and that state changes what the rest of the gesture produces. Switching it off at the source through setIsLongpressEnabled means a disabled long press really behaves as though long presses did not exist. Filtering would only hide the callback.

I need to be careful about a few interactions, and I keep the docs cautious where they rest on platform behaviour rather than on this class. When long press is enabled, GestureDetector probably does not go on to confirm a single tap after a long press has fired, because the pending tap is dropped when the finger lifts. A held press would then produce longClick and not singleClick. When long press is disabled, a held-then-lifted press probably ends up confirmed as a single tap, because nothing intercepts it. I am not writing either of these into the doc comments as guarantees. The setter's comment only says that longClick is not called while the option is off.

Another edge is calling setLongClickEnabled while a finger is already down. The platform posts its long-press timer when the press starts, and only if long press is enabled at that moment. Turning the option off mid-press therefore probably does not cancel a timer that was already posted. I document the setter as meant to be called between gestures, and I say that a press already under way may still be reported. That is honest without promising exact timing.

Flings are unaffected. The onFling body, MIN_OFFSET_VALUE and its comment stay exactly as they are. A long press followed by lifting the finger does not travel, so it is not a fling. Take a press that starts at x 300, y 100 and is held there past the long-press timeout. Today nothing at all is reported: onFling is not reached because there is no movement, and onLongPress is the empty default. After the change, with the default setting, longClick is called once on the stored listener. With setLongClickEnabled(false), the same press produces no longClick. A quick move from x 300 to x 250 with y going from 100 to 90 still yields offsetX 50 and offsetY 10, takes the horizontal branch, passes 50 > 20, and reports leftSlide in both configurations, exactly as the existing comment describes.

The null guard matters for the same reason it does elsewhere in the class. The class comment promises that setListener may be called before or after events start arriving. A long press that completes before any listener is set must therefore be swallowed quietly rather than throw. I keep the `directionControlListener != null` check and update the class comment to mention long presses and that their reporting can be switched off. Without that update the comment would list taps and swipes only and keep describing the old behaviour.

Nothing else in the file needs to change. No new import is required, because GestureDetector and MotionEvent are already imported and setIsLongpressEnabled is a method on the detector the class already holds. The existing isDoubleClick and isSingleClick flags and the unused context field are outside this task, and I leave them alone. The public surface only grows: setListener, handleEvent and the constructor keep their signatures, and existing callers compile and behave the same, except that their longClick implementation now actually gets called.

A test should pin down four things. First, feed a down event and then an up event after a delay longer than the long-press timeout, with no movement, and check that longClick fires exactly once and no slide callback fires. Second, do the same after setLongClickEnabled(false) and check that longClick never fires and that isLongClickEnabled reports false. Third, check that a long press with no listener set does not throw. Fourth, check that a fling such as the 300-to-250 example still reports leftSlide with the option both on and off, so the new option cannot leak into swipe classification.

@@ -4,7 +4,9 @@
  * matching method on whatever listener setListener stored. A fling is first classed by the axis
  * with the larger travel, then by direction and a minimum distance on that axis. While no listener
  * is set, gestures are still recognized but nothing is reported, so setListener may be called
- * before or after events start arriving.
+ * before or after events start arriving. A press held in place past the platform's long-press
+ * timeout is reported through longClick; that reporting is on by default and can be switched off
+ * with setLongClickEnabled, for owners that handle long presses themselves.
  */
 package elmevan.hyq.tyfy.callback;
 
@@ -22,6 +24,11 @@
     GestureDetector gestureDetector;
     private boolean isDoubleClick = false;
     private boolean isSingleClick = false;
+    /**
+     * Whether a press held in place is reported through longClick. On by default; see
+     * setLongClickEnabled.
+     */
+    private boolean longClickEnabled = true;
     private Context context;
 
     public DoubleClickDetector(Context context) {
@@ -42,6 +49,17 @@
                     directionControlListener.singleClick();
                 }
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fired once the finger has stayed down, without moving away, past the platform's
+                // long-press timeout. GestureDetector does not call this while long presses are
+                // switched off through setLongClickEnabled.
+                if (directionControlListener != null) {
+                    directionControlListener.longClick();
+                }
+                super.onLongPress(e);
             }
 
             @Override
@@ -78,11 +96,29 @@
             }
 
         });
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
     }
 
 
     public void handleEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Switches reporting of long presses on or off. While off, GestureDetector does not look for
+     * long presses at all and longClick is not called. Meant to be called between gestures; a
+     * press already under way when this is called may still be reported.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long presses are currently reported through longClick.
+     */
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
 
@@ -107,6 +143,10 @@
 
         void singleClick();
 
+        /**
+         * Called when a press is held in place long enough to count as a long press, unless
+         * long presses have been switched off with setLongClickEnabled.
+         */
         void longClick();
     }
 
